Extend the password room tests to cover a viewer who returns after a wrong password. Today they check a return visit only after the right password, where no prompt appears. After a wrong one they check only the toast and the missing permission on that same visit. If a refused attempt were remembered as a pass, or locked the viewer out, no password room test would notice. A viewer who was refused should be asked again on the next visit, still have no permission, and get in with the right password. Existing checks must all stay.

The password room tests cover two paths. In one, the viewer enters "654321", the value that openPasswordRoom writes into the stored live. The test then finishes that room, follows the live link again and asserts that no dialog is up. In the other, the viewer enters "111111", the test waits for the toast "房间密码不正确" and asserts that isHavePermission is false. That second test ends on the same visit, so nothing says what the next visit looks like after a refusal.

This gap matters because the return visit after a success depends on something being remembered, probably at the server. A natural mistake there is to remember that a password was submitted rather than that it was correct. With such a mistake, entering "111111" would still show the toast and leave isHavePermission false on the first room, so aWrongPasswordIsRefusedAndTheRoomStaysShut would pass. aPasswordRoomOnceOpenedAsksNoPasswordOnTheNextVisit would pass as well, because it only ever uses the right password. I want one test that combines the refusal with a second visit.

The pieces for it already exist, but they are tied to particular tests. Leaving and reopening the room is written inline in the test for an opened room. The wait for the prompt is the last step of openPasswordRoom, and typing the right password is part of passPasswordRoom, which always opens the room itself. I could copy those lines into a new test, but the spinner check with its layer count is subtle enough that I do not want a second copy of it. I therefore give each step its own private helper that takes the Screen, and openPasswordRoom and passPasswordRoom keep their names and results by calling them.

visitAgain remembers the current activity, finishes it, routes the same link for content 901 and waits until a different activity shows "Lin Hao". These are the same actions and the same condition as the inline version. It deliberately does not look at the dialog, because the two callers expect opposite things: after a pass there must be none, and after a refusal there must be one. Each test states its own expectation after the call. Waiting for the host's name while a prompt is due should be safe, since openPasswordRoom already waits for the prompt only after openRoom has returned, and openRoom probably waits for the same name.

With "111111" on the first visit, the present test stops once the toast has appeared and the permission is confirmed missing. The new test goes on to the second visit, waits for a dialog with "此房间已被加密，请输入密码", and asserts that the new activity's isHavePermission is false. If the refusal had been stored as a pass, no prompt would come and the wait for "password prompt" would not be met. With "654321" on the first visit, the second visit still has to show no dialog, exactly as now.

I also want the new test to enter "654321" on the second visit. It shows that a refused viewer is not locked out, and it guards against a weak spot in the prompt check. If the first room's dialog somehow outlived its activity, the prompt wait alone could be satisfied by that old dialog. enterRightPassword reads the current activity when it is called and waits for that activity's isHavePermission, so the step succeeds only if the second room itself accepts the password. A final assertNull on the dialog confirms that the prompt has gone.

The layer count has to be taken at the right moment. enterRightPassword reads childCount from the decor view of the current room just before typing, so on a second visit it measures the new window and not the finished one. Storing the count from the first visit would compare two different windows, which is why the count stays inside the helper.

No existing assertion is weakened. The wrong-password test keeps its check that the empty view is hidden before any input, its wait for the toast and its permission check. The file's opening comment says that the password helpers edit the stored live, which would no longer fit helpers that only type or revisit, so it should name openPasswordRoom for that and mention visitAgain.

@@ -2,8 +2,9 @@
  * Tests the live room for content 901, opened by routing a live link through DeepLinkRouter.
  * openRoom starts the screen, registers a new chat ConnectionManager under "websocket", sets a
  * token if signed in, routes, and waits for the host's name. The tests then tap views and check
- * the screen text, the StubServer store or toasts. The password helpers edit the first stored live
- * so it asks for a password. close disconnects the room's chat client, logs out and stops the
+ * the screen text, the StubServer store or toasts. openPasswordRoom edits the first stored live so
+ * it asks for a password, and visitAgain leaves the room and follows the same link once more.
+ * close disconnects the room's chat client, logs out and stops the
  * jobs, so state does not carry over to the next test.
  */
 package ugc
@@ -252,12 +253,21 @@
         live.addProperty("accessType", 1)
         live.addProperty("password", "654321")
         val screen = openRoom(signedIn = true)
+        waitForPrompt(screen)
+        return screen
+    }
+
+    private fun waitForPrompt(screen: Screen) {
         UgcJobs.waitFor(screen, "password prompt") { screen.dialog() != null && screen.text().contains("此房间已被加密，请输入密码") }
-        return screen
     }
 
     private fun passPasswordRoom(): Screen {
         val screen = openPasswordRoom()
+        enterRightPassword(screen)
+        return screen
+    }
+
+    private fun enterRightPassword(screen: Screen) {
         val room = screen.current() as LiveRoomActivity
         // The number of window layers before confirming; the check's spinner adds one while it
         // runs.
@@ -266,37 +276,58 @@
         screen.tap("tv_sure")
         // The check's spinner goes once the server has answered, and the room is open.
         UgcJobs.waitFor(screen, "password accepted") { room.isHavePermission && (room.window.decorView as ViewGroup).childCount == layers }
-        return screen
-    }
-
-    @Test
-    fun aPasswordRoomOpensAfterItsPassword() {
-        val screen = passPasswordRoom()
-        assertNull(screen.dialog())
-        assertNotEquals("房间密码不正确", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRoomStaysShut() {
-        val screen = openPasswordRoom()
-        // Before any input, the dialog's empty view is not shown.
-        assertFalse(screen.dialog()!!.findViewById<View>(com.hikvision.ugc.R.id.empty).isShown)
+    }
+
+    private fun enterWrongPassword(screen: Screen) {
         screen.type("edit_text_1", "111111")
         screen.tap("tv_sure")
         UgcJobs.waitFor(screen, "refused") { ShadowToast.getTextOfLatestToast() == "房间密码不正确" }
-        // After the refusal the room still has no permission.
-        assertFalse((screen.current() as LiveRoomActivity).isHavePermission)
-    }
-
-    @Test
-    fun aPasswordRoomOnceOpenedAsksNoPasswordOnTheNextVisit() {
-        val screen = passPasswordRoom()
+    }
+
+    /** Leaves the room and opens it again by the same link; whether it prompts is left to the test. */
+    private fun visitAgain(screen: Screen) {
         val first = screen.current()
         // Finishing the first room means the room found by the !== check is a new instance, not
         // the old one.
         first.finish()
         DeepLinkRouter.route(RuntimeEnvironment.getApplication(), mapOf("page" to "live", "contentId" to "901")) { _, _ -> }
         UgcJobs.waitFor(screen, "the room again") { screen.current() !== first && screen.text().contains("\"Lin Hao\"") }
+    }
+
+    @Test
+    fun aPasswordRoomOpensAfterItsPassword() {
+        val screen = passPasswordRoom()
+        assertNull(screen.dialog())
+        assertNotEquals("房间密码不正确", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRoomStaysShut() {
+        val screen = openPasswordRoom()
+        // Before any input, the dialog's empty view is not shown.
+        assertFalse(screen.dialog()!!.findViewById<View>(com.hikvision.ugc.R.id.empty).isShown)
+        enterWrongPassword(screen)
+        // After the refusal the room still has no permission.
+        assertFalse((screen.current() as LiveRoomActivity).isHavePermission)
+    }
+
+    @Test
+    fun aRefusedViewerIsAskedAgainOnTheNextVisitAndCanStillGetIn() {
+        val screen = openPasswordRoom()
+        enterWrongPassword(screen)
+        visitAgain(screen)
+        // The refused attempt must not count as a pass on the next visit.
+        waitForPrompt(screen)
+        assertFalse((screen.current() as LiveRoomActivity).isHavePermission)
+        // Nor does it lock the viewer out: the new room takes the right password.
+        enterRightPassword(screen)
+        assertNull(screen.dialog())
+    }
+
+    @Test
+    fun aPasswordRoomOnceOpenedAsksNoPasswordOnTheNextVisit() {
+        val screen = passPasswordRoom()
+        visitAgain(screen)
         // No prompt on the second visit, with the screen text as the failure message.
         assertNull(screen.text(), screen.dialog())
     }
